The settings tests only ever turn the rake check box off, and only as part of the restart test. Nothing checks that turning it back on also reaches the store, the window and the saved preferences, or that each switch publishes exactly one action. A regression that handles only one direction, or echoes the flag back as a second action, would go unnoticed. Add coverage for switching rake both ways.

Today the rake check box is exercised in one place, regionAndInfoBoxChoicesAreKeptThroughARestart. That test sets it to false together with the region and the info-box type and checks the combined result through isChosen. It never sets the box back to true, and it never counts how many ChangeInfoBoxFlag actions one click produces while the app is running. It only checks that a restart publishes none. So a window that reacted to only one direction, or republished the flag when the following state comes back to it, would still pass every test.

I want a dedicated test that switches the rake box away from whatever start() shows and then back. After each switch it should wait for four things in turn: the store to hold the new value, the window to have shown it, a fresh InfoBoxSettingsProvider to return it, and the check box itself to read it. Then the recorded actions should hold exactly one more ChangeInfoBoxFlag. I read the starting value from the check box instead of assuming it is true. The preferences are cleared before each test, so the default comes from the provider, and the test should not depend on what that default is. A loop over the two toggles keeps the checks identical for both directions. The wanted value is declared inside the loop body, so the lambdas can capture it.

Counting actions needs a small helper that counts the recorded actions of a type with isInstance. The existing tests filter seen by hand. Counting by class also avoids building a ChangeInfoBoxFlag, whose constructor I would otherwise have to guess. The saga may record the action after the reducer has already changed the state. So I first await a count of at least the toggle number, then assert it equals that number exactly. That gives any duplicate a chance to show up without making the test slower when the count is already right. The count of zero at the start rests on the restart test's finding that showing settings publishes no ChangeInfoBoxFlag. A fresh start with cleared preferences probably behaves the same.

Suppose the start shows the box selected. The first pass sets it to false and expects the store's isShowRake to be false, the provider's getShowRake to be false and one recorded flag action. The second pass sets it to true and expects true everywhere and two recorded flag actions. Under the present tests only the false half of this is checked, and without a count. If the box starts unselected, the same two passes run with the values swapped.

No existing check changes. Besides countSeen, the new test uses only helpers and calls the file already relies on: start, onFx, await, awaitShown, rakeCheckBox, TestData.awaitState, InfoBoxSettingsProvider. The helper is new and only reads seen. The AfterEach close tears down the single run as usual.

@@ -306,6 +306,26 @@
                 SelectGGPokerRegionType || a instanceof SelectInfoBoxType || a instanceof ChangeInfoBoxFlag).toList());
     }
 
+    @Test
+    void rakeFlagFollowsTheCheckBoxBothWaysAndIsStored() throws Exception {
+        // The restart test only turns rake off; here it is switched away from whatever the start
+        // shows and back again, and each switch must reach the store, the window and the provider
+        // and be published exactly once.
+        start();
+        boolean initial = onFx(() -> rakeCheckBox().isSelected());
+        for (int toggle = 1; toggle <= 2; toggle++) {
+            boolean wanted = toggle == 1 ? !initial : initial;
+            onFx(() -> { rakeCheckBox().setSelected(wanted); return null; });
+            TestData.awaitState(store, s -> s.getSettingsState().isShowRake() == wanted);
+            awaitShown(s -> s.getSettingsState().isShowRake() == wanted);
+            await(() -> new InfoBoxSettingsProvider().getShowRake() == wanted);
+            assertEquals(wanted, onFx(() -> rakeCheckBox().isSelected()));
+            int expected = toggle;
+            await(() -> countSeen(ChangeInfoBoxFlag.class) >= expected);
+            assertEquals(expected, countSeen(ChangeInfoBoxFlag.class));
+        }
+    }
+
     static boolean isChosen(SettingsState settings) {
         return settings.getGGPokerRegionType() == GGPokerRegionType.CA
                 && settings.getInfoBoxType() == InfoBoxType.HORIZONTAL && !settings.isShowRake();
@@ -329,6 +349,11 @@
     CheckBox rakeCheckBox() {
         return (CheckBox) window.lookupAll(".check-box").stream()
                 .filter(n -> ((CheckBox) n).getText().equals("Rake")).findFirst().orElseThrow();
+    }
+
+    /** How many recorded actions are of the given type, subclasses included. */
+    long countSeen(Class<? extends Action> type) {
+        return seen.stream().filter(type::isInstance).count();
     }
 
     /**
